The wealth screen can show one month's records under another month's label. Every change of month (onCreate, onResume, the month picker, returning from a withdrawal) starts a new background load, and nothing ties a reply to the call that started it. Replies can come back in any order, and the last one to arrive overwrites the list and totals. The request also reads the shared month field when its thread runs, not when it is called. The screen should always show the data for the month its label names, which is the month most recently asked for.

Today loadWealth builds the WealthReq inside the worker thread. It calls build.setMonth(month) on the shared field at whatever moment that thread gets to run. The reply is then posted to the handler as code 1 with only the hex string in msg.obj. The handler's case 1 parses it and, on success, rewrites introText and moneyText, clears listLayout and fills it through showDetails. It never asks which request the reply belongs to.

There are two weak points. The first is the field read. The picker callback, onResume and onActivityResult set the dateText label and the month field, then call loadWealth. A slow thread can therefore send a month other than the one current when it was started. The second point matters more, and it is the order of replies. loadWealth runs at least twice on a normal launch, once from onCreate and once from onResume. A user who opens the picker soon after adds a third request. Whichever reply arrives last wins, so a late answer for the current month can land after the answer for a picked month. The label then says one month and the rows belong to another.

Here is a concrete case. onCreate and onResume both request the current month, and the user then picks November 2023. onDateSelected sets the label to "2023年11月" and month to "2023-11" and starts a third load. Suppose the reply for "2023-11" comes back first and the onResume reply for the current month comes back second. With the present lines, case 1 renders the second reply. The list and the income and expense totals show the current month under the "2023年11月" label. With the new lines, the stale reply carries an older number than the handler's counter, so it is dropped and the November data stays.

The fix has two parts. loadWealth copies month into a final local, requestMonth, at the moment it is called, and the thread sends that copy. It also bumps a counter, wealthRequestSeq, and captures the new value as requestSeq. The thread puts requestSeq into msg.arg1 of the code 1 message. In case 1 the handler compares msg.arg1 with the counter and breaks out when they differ, before any view is touched. Message already has an int slot that is otherwise unused, so nothing else has to change.

The counter needs no locking. loadWealth is only called from onCreate, onResume, onActivityResult and the picker's callback, which probably all run on the main thread. The handler runs on the main looper. So the increment and the comparison happen on one thread, and the worker only carries a copy of the value.

I also considered locking or cancelling the threads, or keeping a reference to the last Thread and interrupting it. Interrupting does not stop Ap.httpPostProtobuf, which probably blocks on network I/O, and the reply would still be posted. Comparing months in the handler does not work either, because WealthRes does not echo the month back as far as these lines show. Two requests for the same month, such as the onCreate and onResume pair, would also match each other. A sequence number covers every case with no change to the protocol.

I increment the counter before the network check, not inside it. An offline call still changes the label, because the caller sets it first. Any reply still in flight from before that call can belong to a different month and should not land under the new label, so it is dropped too. The request itself is unchanged: same id, token, type 0, page 1, and the same "yyyy-MM" string that was in the field at call time. The server sees exactly what it sees today whenever nothing changed the field in between.

Some things stay as they are. The code 9 path for empty replies is shared with refreshUserInfo and only shows a toast without touching the list, so I leave it alone. Case 2 and the user-info flow are unaffected. loadingDialog handling is unchanged. Replies from the newest call render exactly as before, including the early removeAllViews when the new month has no rows.

Three comments have to follow the new behaviour. The class header says loadWealth reads the month when its thread runs. The month field's doc says a pending thread uses whatever value the field holds. loadWealth's own doc says it sends "the current month field". All three become false, so I rewrite them to say the month is copied at the call and that earlier replies are dropped.

A test should pin down three things. First, start two loads with different months and deliver the older reply last; the list and moneyText must still show the newer month's data. Second, after a single call the request must carry the month that was set before the call, even if the field changes before the thread runs. Third, a single load with no competitor must still render exactly as today.

@@ -5,7 +5,8 @@
  * thread, posts a protobuf request carrying the id and token from UserPreferences, and hands the
  * hex reply to MessageHandler on the main looper with code 1 (wealth), 2 (user info) or 9 (empty
  * reply). The month field is shared: the picker, onResume and onActivityResult write it, and
- * loadWealth reads it when its thread runs.
+ * loadWealth copies it when called; wealth replies from earlier calls are dropped so only the
+ * newest request fills the list.
  */
 package com.fenbemex.goodmoney.Activity.me.caifu;
 
@@ -63,10 +64,15 @@
 
     private CustomDatePicker datePicker;
     /**
-     * Month sent with WealthReq in "yyyy-MM" form; a pending loadWealth thread uses whatever value
-     * it holds when the request is built.
+     * Month sent with WealthReq in "yyyy-MM" form; loadWealth copies it when called, so later
+     * writes do not change a request already started.
      */
     private String month="";
+    /**
+     * Counts loadWealth calls; only touched on the main thread. Each wealth reply carries the
+     * number of the call that started it, and the handler shows only the reply of the newest call.
+     */
+    private int wealthRequestSeq=0;
     /**
      * Set from the "isMain" extra; when true, leaving the screen by back button or back key starts
      * MainActivity first.
@@ -228,10 +234,14 @@
     }
     /**
      * Same thread pattern as refreshUserInfo, but sends a WealthReq with type 0, page 1 and the
-     * current month field, and the reply arrives as code 1.
+     * month field as it stands at the call, and the reply arrives as code 1 tagged with the call's
+     * number in arg1.
      */
     private void loadWealth() {
-
+        // Taken on the calling (main) thread: the request keeps the month chosen now, and every
+        // call, even one without network, makes replies of earlier calls stale.
+        final String requestMonth=month;
+        final int requestSeq=++wealthRequestSeq;
 
         if (Ap.isNetworkAvailable()) {
             loadingDialog.show();
@@ -248,7 +258,9 @@
                         // puts on that page.
                         build.setType(0);
                         build.setPage(1);
-                        build.setMonth(month);
+                        // The month captured when loadWealth was called, not the field, which the
+                        // picker or onResume may have changed since.
+                        build.setMonth(requestMonth);
                         EasyMoneyBuffer.WealthReq req = build.build();
                         byte[] bytes = req.toByteArray();
                         //返回数据
@@ -268,6 +280,8 @@
                             //传入handler获取数据并更新页面展示
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            // Lets the handler tell this reply from one of a later call.
+                            msg.arg1 = requestSeq;
                             msg.obj = strResult;
                             handler.sendMessage(msg);
                         }
@@ -298,6 +312,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply from an earlier loadWealth call can arrive after a newer call was
+                    // started; drawing it would put another month's records under the current
+                    // label, so it is dropped.
+                    if (msg.arg1 != wealthRequestSeq) {
+                        break;
+                    }
                     String getWealthBack = msg.obj.toString();
                     try {
                         // msg.obj is the reply as hex text; it is turned back into bytes before
